Option lists can only be ordered by text fields. Asking sortByProperty for "uid" or "isEditOk" fails quietly and leaves the list exactly as it was. The only numeric ordering is the null field name path, and that path ignores the requested direction. It should be possible to order options by their numeric key or by the edit flag through the same call, ascending or descending. That call should compare real values, not text. Large uids must keep their exact order. Sorting by name or info must behave exactly as it does today.

Today sortByProperty has two paths. A null fieldName sorts by ascending uid and ignores `order`. Any other name is looked up with getDeclaredField, and its value is cast straight to String and stored in sortByValue. The list is then sorted by that key, case-insensitively with nulls last, and reversed when `order` is 1. The comment inside the loop already admits the gap: uid and isEditOk fail the String cast, the inner catch rethrows, and the outer catch returns with the list unchanged. A caller that asks for a descending uid sort or an "editable first" sort gets back the list it passed in and no error. That silent no-op is what I want to fix.

The cause is the single `(String) f.get(listItem)` expression. Reflection hands back a boxed Long for the primitive `uid` and a boxed Boolean for `isEditOk`. Neither can become a String. The reflective lookup is already generic over field names, so the restriction comes only from how the value is turned into a sort key.

I could convert numbers to strings and push them through the existing text path. The loop already parses numeric strings and reformats them with Utils.decimalFormatLocaleUSSort so they sort properly as text. I reject that for two reasons. First, uids from Utils.createUUID are probably large longs. Going through Double.parseDouble and a decimal format loses precision above 2^53, so two distinct uids could collapse to the same text. Second, booleans have no numeric text form at all. It is cleaner to give numeric and boolean fields their own key and compare them as values.

So each item gets a second transient key, a private Number field called sortByNumber, next to sortByValue. Like sortByValue, it is set only by sortByProperty just before sorting. In the loop I read the field value once as an Object. If it is a Number or a Boolean, I clear sortByValue, store the converted number in sortByNumber and skip the numeric-string reformatting. Otherwise I clear sortByNumber and fall through to the present String cast and reformatting, unchanged. Clearing the other key each time matters. The same list is sorted repeatedly, by name descending and then ascending, and could next be sorted by uid. A stale text key from an earlier call must not leak into a numeric comparison, or the reverse.

Booleans become 0 for false and 1 for true in a small helper, toSortNumber. Ascending then puts items with isEditOk false before those with true, and `order` 1 flips that. Every other Number passes through as is; for `uid` that is the boxed Long.

The comparison lives in a second helper, compareSortNumbers. It keeps the existing convention of null keys last, so a null first key returns 1 and a null second key returns -1. When both keys are whole-number types (Long, Integer, Short, Byte), it compares their longValue directly with the same greater/less/equal shape the uid comparator in the null branch already uses, so large uids keep exact order. Any other Number falls back to Double.compare. No such field exists today, but the helper should not silently truncate a fraction if one ever appears.

The comparator decides per pair which key to use. If either item has a non-null sortByNumber, the pair is compared numerically. Otherwise the existing text comparison runs untouched. With the fields this class has, a list sorted by a String field has sortByNumber null everywhere, so name and info sorting is byte-for-byte the old logic. A list sorted by uid or isEditOk has a number on every item. Mixed pairs could only come from a boxed numeric field holding null. Such an item has both keys null, and the numeric comparison then sorts it last, which keeps the comparator consistent.

The reversal for `order == 1` comes after the sort and applies to both key kinds, so descending numeric order comes for free. I do not touch the null fieldName branch. It still ignores `order`, and its comment still describes it correctly. Changing it would alter results for anyone relying on that path, and the task does not ask for it. Callers that want a directed uid sort now pass "uid".

The error behaviour for anything still unsupported stays as it is. An unknown name throws NoSuchFieldException. A field of another type, such as the static CREATOR, still fails the String cast. Both end in the outer catch with the list unchanged. One detail differs slightly: keys written to earlier items before the failure stay on those items. They are private, transient and rewritten on the next call, so nothing observable changes.

Take uids 7, 3 and 5 with fieldName "uid". Today the list comes back as 7, 3, 5 whatever `order` is. Under the new lines, order 0 gives 3, 5, 7 and order 1 gives 7, 5, 3. For isEditOk with flags true, false, true on items A, B and C, order 0 gives B, A, C, because Collections.sort is stable and A stays before C. Order 1 reverses that to C, A, B. Names "beta", null and "Alpha" sorted by "name" still give "Alpha", "beta", null ascending and null, "beta", "Alpha" descending, as the existing comment states.

Two uids that differ only in the lowest bits, say 9007199254740993 and 9007199254740992, show why whole numbers go through longValue. As doubles both become 9007199254740992.0 and would tie. As longs the smaller one sorts first.

Comments must follow the behaviour. The header comment says the method orders by "a String field read through reflection". It now needs to say that String fields compare as text and numeric and boolean fields compare by value. The loop comment that names uid and isEditOk as failing must instead name them as supported and keep the description of what still fails. The javadoc on sortByValue should say it is null during a numeric sort, and the new field gets a matching note.

Parcelling is not affected. sortByNumber, like sortByValue, is not written by writeToParcel or read by readFromParcel, so the parcel layout of uid, name and info stays exactly the same. The public accessors are untouched. Callers that sort by "name" with order 1 and then order 0 follow the text path they follow today.

A test should pin down several things. Sorting by "uid" works in both directions, including two uids that collide as doubles. Sorting by "isEditOk" puts false first in ascending order and keeps stable order among equal flags. Sorting by "name" after a "uid" sort still orders case-insensitively with nulls last, which proves the stale numeric key is cleared. An unknown field name, or "CREATOR", still leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one option of a list-type field: uid is the key, name and info are display values, and
- * isEditOk is a flag kept only in memory. sortByProperty orders option lists by uid or by a String
- * field read through reflection, and the Parcelable members carry uid, name and info.
+ * isEditOk is a flag kept only in memory. sortByProperty orders option lists by uid or by a field
+ * read through reflection: String fields compare as text, numeric and boolean fields compare by
+ * value. The Parcelable members carry uid, name and info.
  */
 package com.bravitra.data7.dao;
 
@@ -28,9 +29,16 @@
     public boolean isEditOk = true;
     
     /**
-     * Set only by sortByProperty, just before it sorts.
+     * Set only by sortByProperty, just before it sorts. Holds the key of String fields; null
+     * while the list is sorted by a numeric or boolean field.
      */
     private String sortByValue; //for semisorted lists (formatted values)
+
+    /**
+     * Set only by sortByProperty, just before it sorts. Holds the key of numeric and boolean
+     * fields (false as 0, true as 1); null while the list is sorted by a String field.
+     */
+    private Number sortByNumber;
 
     public OEditFieldOptionsListItem() {
         super();
@@ -61,12 +69,20 @@
             try {
                 for (OEditFieldOptionsListItem listItem : resultList) {
                     try {
-                        // Usable names are name and info. uid or isEditOk fail the String cast and
-                        // an unknown name throws NoSuchFieldException; in both cases the outer
-                        // catch returns with the list unchanged.
+                        // String fields (name, info) give a text key; numeric and boolean fields
+                        // (uid, isEditOk) give a numeric key. A field of another type fails the
+                        // String cast and an unknown name throws NoSuchFieldException; in both
+                        // cases the outer catch returns with the list unchanged.
                         Field f = listItem.getClass().getDeclaredField(fieldName); //NoSuchFieldException
                         f.setAccessible(true);
-                        listItem.sortByValue = (String) f.get(listItem);
+                        Object fieldValue = f.get(listItem);
+                        if (fieldValue instanceof Number || fieldValue instanceof Boolean) {
+                            listItem.sortByValue = null;
+                            listItem.sortByNumber = toSortNumber(fieldValue);
+                            continue;
+                        }
+                        listItem.sortByNumber = null;
+                        listItem.sortByValue = (String) fieldValue;
                         try {
                             // Numeric strings are swapped for Utils.decimalFormatLocaleUSSort
                             // output before comparing; text that fails to parse is kept.
@@ -82,6 +98,11 @@
                 Collections.sort(resultList, new Comparator<OEditFieldOptionsListItem>() {
                     @Override
                     public int compare(OEditFieldOptionsListItem s1, OEditFieldOptionsListItem s2) {
+                        // Numeric keys compare by value with null keys last, so uids 7, 3, 5 sort
+                        // to 3, 5, 7 and order 1 reverses it to 7, 5, 3.
+                        if (s1.sortByNumber != null || s2.sortByNumber != null) {
+                            return compareSortNumbers(s1.sortByNumber, s2.sortByNumber);
+                        }
                         // Ascending puts null keys last and ignores case, so "beta", null, "Alpha"
                         // sorts to "Alpha", "beta", null; order 1 then reverses it to null,
                         // "beta", "Alpha".
@@ -103,6 +124,45 @@
         }
     }
 
+    /**
+     * Turns a numeric or boolean field value into a sort key; false becomes 0 and true becomes 1.
+     */
+    private static Number toSortNumber(Object fieldValue) {
+        if (fieldValue instanceof Boolean) {
+            return ((Boolean) fieldValue) ? 1L : 0L;
+        }
+        return (Number) fieldValue;
+    }
+
+    /**
+     * Compares numeric sort keys, null keys last. Whole numbers compare as long so that large
+     * uids keep their exact order; other numbers compare as double.
+     */
+    private static int compareSortNumbers(Number n1, Number n2) {
+        if (n1 == null) {
+            return n2 == null ? 0 : 1; //n2 smaller
+        }
+        if (n2 == null) {
+            return -1; //n1 smaller
+        }
+        if (isWholeNumber(n1) && isWholeNumber(n2)) {
+            long v1 = n1.longValue();
+            long v2 = n2.longValue();
+            if (v1 > v2) {
+                return 1;
+            } else if (v1 < v2) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+        return Double.compare(n1.doubleValue(), n2.doubleValue());
+    }
+
+    private static boolean isWholeNumber(Number n) {
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+    }
+
     public long getUid() {
         return uid;
     }
